A cash transaction history request accepts a start-date window that runs backwards, with the lower bound later than the upper one. Nothing in the request objects to it, so a caller who swaps the two dates probably gets an empty page that looks like a genuine lack of transactions. Validating such a request should fail with a message that says which bound is wrong. Windows with a missing bound, or with two bounds at the same moment, must stay acceptable, and a date that cannot be read must not make the new check blow up.

The request stores its date window as two separate Iso8601DateTime fields, and nothing in the class relates one to the other. The startDateFrom field carries @Valid, which at most lets the wrapper check its own content. Each setter wraps whatever Joda DateTime it receives and stores it. A window whose lower bound lies after its upper bound is therefore a perfectly acceptable object today, although no start date can fall inside it.

The consequence is quiet rather than loud. Whatever runs the search probably turns the two bounds into a range condition, and a reversed range matches nothing. The caller then sees an empty history and has no way to tell swapped dates from an account with no activity. That is worth an explicit refusal, because the mistake is easy to make and the request holds everything needed to spot it.

Take a lower bound of 2024-03-10T00:00:00Z and an upper bound of 2024-03-01T00:00:00Z. Under the present lines both setters store their values and validation has nothing to say about the pair. Under the new lines the setters still store them, but validation yields a violation on startDateTo with the text "startdatefrom must not be later than startdateto". Swap the two values and the request passes, as it does now.

The first place one might put the check is the setters, and I decide against it. A caller who moves an existing window to a later month may well set the lower bound first, and for one statement the object is reversed even though the finished request is fine. Throwing there would break correct code depending on call order. The @XmlElement annotation also sits on the field, so a request read from XML is likely filled without going through the setters at all, and the check would miss the main source of bad input.

Bean Validation is the natural home, since the class already leans on it through @Valid. It looks at the finished object, so the order of assignment does not matter, and it treats a request built in Java and one read from XML alike. The rule needs two fields at once, which is what a class-level constraint is for. It only takes effect where the request is actually validated; the existing @Valid annotations suggest that this happens, but the entry point that does it still has to be checked.

A smaller alternative is a boolean method on the request marked with AssertTrue. It would work, but it adds a pseudo-property to a message class, and the violation would be reported against that invented property name. Anything that inspects the class by its getters could pick it up as well. A dedicated constraint costs more lines, yet it leaves the request's own accessors as they are and lets me attach the violation to startDateTo, a name the caller already knows.

I keep the constraint and its validator nested inside the request. The rule concerns these two fields and nothing else, so separate files would suggest a reuse that I do not intend. Nesting also lets the validator read the private wrapper fields directly. The one oddity is that the annotation on the class has to be written with the class name as a qualifier, because a member type is not in scope outside the body. The validator is public and static so that the validation provider can instantiate it.

Missing bounds need care because the header comment describes every filter as optional. If either bound is null there is no pair to compare, so the validator returns true. A request with only a lower bound of 2024-03-10T00:00:00Z means everything from that moment onwards, and it stays valid. So does a request with no dates at all.

Equality is the next edge. I use isAfter on the lower bound, so only a strictly later one is refused. Two identical bounds may describe a search for a single instant, and whether the search treats its upper end as inclusive is not for this class to decide. Joda compares instants rather than printed text: 2024-03-01T12:00:00+02:00 as the lower bound and 2024-03-01T10:00:00Z as the upper one are the same moment, and they pass.

Unreadable dates are the trap in this design. The wrapper is converted through getValueAsDateTime, and if it holds text that is not a date, that call probably throws. An exception escaping from a validator is turned by the provider into a general validation failure, which would hide whatever violation the wrapper itself reports. Adding an ordering check must not make that case worse than it is now.

So the validator reads each bound through a small helper that returns null when the conversion fails, and the comparison is then skipped. I catch RuntimeException instead of a narrower type, because the exact exception depends on how Iso8601DateTime parses its value, and the order check has no use for the distinction. Swallowing it is reasonable here: judging a single bound is the job of that bound's own validation, and the public getters keep their present behaviour, so a later read still fails as it would today.

The message uses the element names startdatefrom and startdateto, since a client that sends XML knows those and not the Java field names. The property path uses the Java name, as validation paths normally do. I disable the default violation before building the specific one, otherwise each reversed window would be reported twice, once against the whole object and once against the property.

The comments need to follow. The header gains a sentence about the order rule, and the field comment says what a missing bound means and where the pair is compared. Both setters get a remark that they accept a reversed window on purpose, because that is the spot where a later reader would be tempted to add a throw. The XML form does not change: no element or field is added, and the propOrder list stays as it is.

Tests should run a real Validator over the request. A reversed window should give exactly one violation, with the path startDateTo and the message above. Ordered bounds, equal instants in different offsets, each bound alone and no bounds should give none from this constraint. One test should set the bounds in both orders to show that the setters never throw. Another should unmarshal XML with an unreadable startdatefrom and a sound startdateto, and confirm that validation finishes without an exception from the order check. Callers that send reversed windows today will notice the refusal, and that is the intended difference.

@@ -4,8 +4,9 @@
  * is optional and stays null unless set. Only paging info gets a value at construction, from
  * PagingInfo.fromDefaultValues. The two date bounds are stored as Iso8601DateTime so JAXB can bind
  * them, while their accessors take and return Joda DateTime, converting in each direction and
- * passing null through. Like the balance request, it implements QuoteRequest to expose its quote
- * id.
+ * passing null through. Bean Validation rejects a window whose lower bound is later than its upper
+ * bound, while a window with a missing bound or two equal bounds is accepted. Like the balance
+ * request, it implements QuoteRequest to expose its quote id.
  */
 package com.ericsson.em.m3if.financial.v1_2.getcashtransactionhistory;
 
@@ -19,9 +20,18 @@
 import com.ericsson.em.m3if.v1_0.common.QuoteId;
 import com.ericsson.em.m3if.v2_1.common.FinancialInstructionType;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +46,7 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_2", name = "", propOrder = { "pagingInfo",
     "financialTransactionId", "transactionStatus", "transactionType", "startDateFrom", "startDateTo", "otherFri",
     "cashAccountHolderIdentity", "quoteId" })
+@GetCashTransactionHistoryRequest.OrderedStartDateWindow
 public class GetCashTransactionHistoryRequest implements Serializable, QuoteRequest
 {
     private static final long serialVersionUID = 1L;
@@ -57,7 +68,9 @@
     private FinancialInstructionType transactionType;
 
     // Kept as the wrapper type that JAXB binds. The public accessors convert to and from Joda
-    // DateTime, so these fields never leave the class in this form.
+    // DateTime, so these fields never leave the class in this form. A missing bound leaves that
+    // side of the window open. When both are present, OrderedStartDateWindow compares them during
+    // validation, which also covers values that JAXB writes straight into the fields.
     @Valid
     @XmlElement(name = "startdatefrom", type = Iso8601DateTime.class)
     private Iso8601DateTime startDateFrom;
@@ -106,7 +119,9 @@
     }
 
     // Wraps the Joda value with Iso8601DateTime.fromDateTime. Passing null clears the bound, so
-    // the element is left out of the XML.
+    // the element is left out of the XML. A value later than the current upper bound is accepted
+    // here, because a caller may move the two bounds one after the other. Validation checks the
+    // finished window.
     public void setStartDateFrom(DateTime startDateFrom)
     {
         this.startDateFrom = startDateFrom != null ? Iso8601DateTime.fromDateTime(startDateFrom) : null;
@@ -118,6 +133,8 @@
         return startDateTo != null ? startDateTo.getValueAsDateTime() : null;
     }
 
+    // Same conversion as setStartDateFrom. It does not compare the bounds either, so the two
+    // setters can be called in any order.
     public void setStartDateTo(DateTime startDateTo)
     {
         this.startDateTo = startDateTo != null ? Iso8601DateTime.fromDateTime(startDateTo) : null;
@@ -185,4 +202,63 @@
     {
         this.quoteId = quoteId;
     }
+
+    // Requires that startDateFrom is not later than startDateTo. It is placed on the class because
+    // the check needs both bounds at once. The message uses the XML element names, which are the
+    // names a client knows.
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedStartDateWindowValidator.class)
+    public @interface OrderedStartDateWindow
+    {
+        String message() default "startdatefrom must not be later than startdateto";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    // Public and static so that the validation provider can instantiate it.
+    public static class OrderedStartDateWindowValidator
+        implements ConstraintValidator<OrderedStartDateWindow, GetCashTransactionHistoryRequest>
+    {
+        // Compares instants, so bounds given in different time zones are ordered correctly. Equal
+        // bounds are valid.
+        @Override
+        public boolean isValid(GetCashTransactionHistoryRequest request, ConstraintValidatorContext context)
+        {
+            DateTime from = readBound(request.startDateFrom);
+            DateTime to = readBound(request.startDateTo);
+            if (from == null || to == null || !from.isAfter(to))
+            {
+                return true;
+            }
+
+            // Report the violation on startDateTo only, not on the request as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("startDateTo")
+                .addConstraintViolation();
+            return false;
+        }
+
+        // Returns null for a bound that is missing or cannot be read as a date. Judging a single
+        // bound is left to its own validation, and an exception here would hide that result.
+        private static DateTime readBound(Iso8601DateTime bound)
+        {
+            if (bound == null)
+            {
+                return null;
+            }
+            try
+            {
+                return bound.getValueAsDateTime();
+            }
+            catch (RuntimeException e)
+            {
+                return null;
+            }
+        }
+    }
 }
